The feedback screen's counter and submit button do not reflect the content reliably. The counter says "/200", but nothing stops the user from typing or pasting past 200 characters. The counter and the button state are only set after the first edit, so on opening the screen they show whatever the layout defaults are. Content made only of spaces or line breaks counts as real feedback: it enables the button and is accepted with a success toast. The form should cap input at the limit it advertises, show a correct state from the start, and reject blank feedback.

Today the only thing that keeps the counter and the submit button in step with the content is a TextWatcher. It does all its work in beforeTextChanged. It works out the length the text will have once the pending change is applied, as s.length() - count + after, writes that into tvLeft as length + "/200", and enables tvEnter when the length is above zero. onTextChanged and afterTextChanged are empty. The watcher's own comments admit two quirks: the counter runs ahead of the text it describes, and the button's enabled state before any edit is whatever the layout sets.

I see three real gaps behind those comments. First, 200 is only a number in a string. No filter in Init limits etContent, so typing or pasting 250 characters shows "250/200" and the feedback is still accepted. If the layout sets a maxLength, that would be a second, hidden copy of the limit that the code does not know about; that is something I would still have to check. Second, the counter and the button are never initialised in Init, so the first frame of the screen depends on the layout. Third, emptiness is judged on raw length. Three spaces give "3/200", enable the button, and a tap then passes the length == 0 check in onClick, shows feedback_success and finishes the screen.

The fix rests on one idea: a single place that reads the current content and derives both the counter and the button state from it. I add a private updateContentState() that writes etContent.length() + "/" + MAX_CONTENT_LENGTH into tvLeft and sets tvEnter enabled from a hasContent() check. hasContent() trims the text and tests it with TextUtils.isEmpty. The same helper then serves onClick, so the button rule and the submit rule cannot drift apart.

With that helper, the watcher moves its work into afterTextChanged and calls updateContentState() there. By then the Editable already holds the applied change, so there is no arithmetic on start, count and after, and the counter describes the text as it stands rather than as it is about to be. beforeTextChanged becomes empty like onTextChanged. I also considered keeping the calculation in beforeTextChanged and merely adding a trim there. But trimming needs the resulting text, not just its length, and rebuilding that from the pending change would be far more awkward than reading the finished text.

The limit becomes a constant, MAX_CONTENT_LENGTH = 200, and it is enforced with an InputFilter.LengthFilter set on etContent in Init, right after the title is set. Typed and pasted input alike is then cut at 200, and the counter's denominator comes from the same constant, so they cannot disagree. One side effect: setFilters replaces any filters the EditText already has. If the layout declares a maxLength, that filter is probably replaced by ours. Since both express the same limit, I accept that; it removes the hidden second copy I mentioned. I chose the filter over refusing submission when the text is too long because it is simpler and the user never reaches an invalid state.

At the end of Init, after both listeners are installed, I call updateContentState() once. That gives "0/200" and a disabled button on a fresh screen, regardless of the layout's defaults. If the system later restores saved EditText text, the restore goes through setText and fires the watcher, so the counter and button should follow it. That path runs through framework code, so I call it probable rather than certain.

onClick keeps its shape. The back icon still calls finish(). For tv_enter the condition changes from etContent.getText().length() == 0 to !hasContent(), and the same two toasts, feedback_toast and feedback_success, are shown in the same cases otherwise. The comment above that check says the watcher sets the enabled state only after an edit, which is no longer true. I rewrite it to say that the button is disabled while the content is blank, and the check is repeated so whitespace-only feedback is never accepted. The guard still matters, because enabled state alone is a thin defence against any path that calls onClick directly.

Some examples show the difference. Take five characters with an edit that replaces two of them with three. The present watcher computes 5 - 2 + 3 = 6 and shows "6/200" before the edit lands. The new code shows "6/200" right after it lands, with the button enabled. Take three spaces: today "3/200", an enabled button, and a tap that closes the screen with the success toast. With the new lines the counter still reads "3/200", since it counts raw characters, but the button is disabled and a direct call into the submit path yields the feedback_toast hint instead. Pasting 250 characters into an empty field now leaves 200 of them and shows "200/200".

I count raw characters rather than trimmed ones on purpose. The filter limits raw length, so the counter has to measure the same thing, or a user could see "190/200" and still be unable to type. Only the decision "is there anything to send" uses the trimmed text.

The phone field, etTel, is left untouched. It is collected but neither checked nor used here today. Validating it would need new messages from the resources and is a different concern from the counter and the submit rule. The focus listener on etContent is also left as it is.

Other files only start this activity and step to it from the main screen in a test. No member they rely on changes name or type, and the activity still opens, accepts text and finishes on a successful submit. The only imports needed are android.text.InputFilter and android.text.TextUtils, both in the framework the file already uses.

A test should pin down the following. A freshly opened screen shows "0/200" with tvEnter disabled. Typing "abc" shows "3/200" and enables it. Setting only spaces keeps it disabled, and invoking the submit path leaves the activity running. Setting a 250-character string leaves exactly 200 characters and "200/200". Finally, a valid submission still finishes the activity.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
 import com.solnelix.ccoin.base.BaseActivity;
 
 public class FeedBackActivity extends BaseActivity {
+
+    // upper bound on the feedback text, shown in the counter and enforced on input
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     @BindView(R.id.linearLayout)
     LinearLayout linearLayout;
@@ -53,21 +58,13 @@
         titleBarIvLeft.setImageResource(R.mipmap.ic_back);
         titleBarTvTitle.setText(getString(R.string.menu_feedback));
 
+        // Cap the content at the same limit the counter shows, for typed and pasted text alike.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+
 
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // length of the text once this change is applied
-                int length = s.length() - count + after;
-                // For example, with 5 characters and an edit that replaces 2 of them with 3, the
-                // length is 5 - 2 + 3 = 6, shown as "6/200". Because this runs in
-                // beforeTextChanged, the counter already shows the new length before the edit is
-                // applied.
-                tvLeft.setText(length + "/200");
-                // The enabled state changes only when the text is edited, so before the first edit
-                // it is whatever the layout sets.
-                if (length > 0) tvEnter.setEnabled(true);
-                else tvEnter.setEnabled(false);
             }
 
             @Override
@@ -76,6 +73,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs once the edit is applied, so the counter reads the text as it now stands.
+                updateContentState();
             }
         });
 
@@ -91,6 +90,23 @@
             }
         });
 
+        // Show the counter and button state from the start instead of the layout defaults.
+        updateContentState();
+    }
+
+    /**
+     * Refreshes the character counter and the submit button from the current content. The counter
+     * shows the raw length against MAX_CONTENT_LENGTH, while the button is enabled only when the
+     * content holds something other than whitespace.
+     */
+    private void updateContentState() {
+        int length = etContent.length();
+        tvLeft.setText(length + "/" + MAX_CONTENT_LENGTH);
+        tvEnter.setEnabled(hasContent());
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
     }
 
     @OnClick({R.id.titleBar_iv_left, R.id.tv_enter})
@@ -100,9 +116,9 @@
                 finish();
                 break;
             case R.id.tv_enter:
-                // This guards a tap on the button while the content is empty, since the watcher
-                // sets the enabled state only after an edit.
-                if (etContent.getText().length() == 0) {
+                // The button is disabled while the content is blank, but the check is repeated here
+                // so that whitespace-only feedback is never accepted.
+                if (!hasContent()) {
                     Toast.makeText(this, getString(R.string.feedback_toast), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, getString(R.string.feedback_success), Toast.LENGTH_SHORT).show();
